When a caller hands the identity parser an object that is already filled in and then parses a response, every attribute the response leaves out is written over with an empty string. A reply carrying only a new status therefore wipes the stored address, bank and county details. Please let a caller ask for values to be kept when the response does not mention them. An attribute that is sent but empty should still clear its value. Callers who do not ask for this must get exactly the results they get today.

The parser writes into one identity object, and setIdentity lets a caller supply that object before parsing. This suggests a use where the object already holds data and the response brings it up to date. The attribute section does not support that use well: it calls twenty setters in a row, each fed straight from getAttribute, with no condition on any of them.

The cause is how the DOM reports absence. Element.getAttribute returns an empty string both when the attribute is present with an empty value and when it is not there at all. The present lines pass that string on, so "the server said nothing about this" and "the server says this is empty" end up the same. A method on Element that separates the two cheaply is hasAttribute, and nothing here calls it.

Take an identity whose status is "1" and whose address is "12 Hill Road", and a response whose element is shimin with status="2" and nothing else. Under the present lines the status becomes "2" and the address becomes "", along with the names, coordinates, bank fields and the values on the county object. With the new option on, the status becomes "2" and the address stays "12 Hill Road", because hasAttribute("address") is false and the setter is never called. With the option off, the address still becomes "", as it does now.

The second case worth working through is shimin with status="2" and address="". Here the server has mentioned the address and sent it blank. With the option on, hasAttribute("address") is true, so the address is set to "". That is why I do not test for an empty string instead: such a test would look simpler, but it would make it impossible for a response to clear a field, and stale data would survive with no sign that anything was wrong.

I keep this behind a switch that starts as false. Some callers may rely on a full overwrite, for instance by reusing one object for different people and expecting leftovers to vanish. Changing the default would leak one person's bank details into another's record in that situation. With the switch off, the condition is true before hasAttribute is even consulted, so every setter runs in the same order with the same argument as before.

Another way would be to parse into a fresh object and merge it into the supplied one afterwards. By then the distinction is already lost, since the fresh object would hold empty strings for both cases. It would also need a getter for every field, and the only getter these lines use on the identity is getCounty. Asking the element at the moment of writing needs nothing new from the bean. A small private method holds the rule so that the twenty places cannot drift apart, and the attribute name is the only thing that varies between the calls to it.

The six county-related attributes follow the same rule one by one. If a response sends city_id without city_name, the option keeps the old name next to the new id. I considered treating each id and name as a pair, but that would be guessing at what the server means by half a pair, and the per-attribute rule is easier to state and to predict. A server that sends partial data probably sends both halves together, though that should be confirmed before a screen switches the option on.

The logo, document images and bh value come from child elements, as the header comment says. They have no getAttribute call to turn absence into an empty string, so the option concerns attributes only, and I say so in the header so that nobody looks for a missing check. The header also needs to mention the option, since it is the place where the overwriting of the shared identity is explained.

A test should pin four things. With the option off, an absent attribute gives "" on an identity that was filled beforehand. With it on, the same input leaves the earlier value alone, checked on a plain field such as the address and on one county value, because those go through a different object. With it on, an attribute sent empty clears the field. And with it on, an attribute sent with a value replaces the old one. Running that last case over all twenty names, one attribute at a time, would also catch a mismatch between the name that is checked and the name that is read, which is the likeliest slip in this kind of repetition.

@@ -3,7 +3,9 @@
  * coordinates, address, document, bank and account details. Province, city and county values go
  * onto the object returned by getCounty(). Logo, document images and the bh value come from child
  * elements rather than attributes. All writes go into the one identity field, which setIdentity
- * can replace before parse() runs.
+ * can replace before parse() runs. An attribute missing from the element is written as an empty
+ * string, unless setKeepMissing(true) was called: then the value already held is kept. Child
+ * elements are only written when present, so that option does not concern them.
  */
 package com.selnovia.wanyemarket.account.parser;
 
@@ -18,6 +20,8 @@
 public class IdentityInfoParser extends BaseParser {
 	//返回结果
 	 IdentityInfo identity = new IdentityInfo();
+	// true: attributes missing from the response leave the current value alone
+	private boolean keepMissing = false;
 
 	public IdentityInfo getIdentity() {
 		return identity;
@@ -25,6 +29,11 @@
 
 	public void setIdentity(IdentityInfo identity) {
 		this.identity = identity;
+	}
+
+	// Call before parse(). An attribute that is present but empty still clears its value.
+	public void setKeepMissing(boolean keepMissing) {
+		this.keepMissing = keepMissing;
 	}
 	
 	@Override
@@ -35,26 +44,26 @@
 		NodeList shimin = e.getElementsByTagName("shimin");
 		for(int j = 0; j < shimin.getLength(); j++){
 			Element e1 = (Element) shimin.item(0);//返回个人身份信息，只有一个node
-			identity.setStatus(e1.getAttribute("status"));
-			identity.setReal_name(e1.getAttribute("real_name"));
-			identity.setCompany_name(e1.getAttribute("company_name"));
-			identity.setLianxi_name(e1.getAttribute("lianxi_name"));
-			identity.setLianxi_tel(e1.getAttribute("lianxi_tel"));
-			identity.getCounty().setProvince_id(e1.getAttribute("pro_id"));
-			identity.getCounty().setProvince_name(e1.getAttribute("pro_name"));
-			identity.getCounty().setCity_id(e1.getAttribute("city_id"));
-			identity.getCounty().setCity_name(e1.getAttribute("city_name"));
-			identity.getCounty().setId(e1.getAttribute("county_id"));
-			identity.getCounty().setName(e1.getAttribute("county_name"));
-			identity.setLon(e1.getAttribute("lon"));
-			identity.setLat(e1.getAttribute("lat"));
-			identity.setAddress(e1.getAttribute("address"));
-			identity.setZhengjian_id(e1.getAttribute("zhengjian_id"));
-			identity.setZhengjian_name(e1.getAttribute("zhengjian_name"));
-			identity.setBank_id(e1.getAttribute("bank_id"));
-			identity.setBank_name(e1.getAttribute("bank_name"));
-			identity.setAccount_name(e1.getAttribute("account_name"));
-			identity.setAccount_number(e1.getAttribute("account_number"));
+			if(shouldWrite(e1, "status")) identity.setStatus(e1.getAttribute("status"));
+			if(shouldWrite(e1, "real_name")) identity.setReal_name(e1.getAttribute("real_name"));
+			if(shouldWrite(e1, "company_name")) identity.setCompany_name(e1.getAttribute("company_name"));
+			if(shouldWrite(e1, "lianxi_name")) identity.setLianxi_name(e1.getAttribute("lianxi_name"));
+			if(shouldWrite(e1, "lianxi_tel")) identity.setLianxi_tel(e1.getAttribute("lianxi_tel"));
+			if(shouldWrite(e1, "pro_id")) identity.getCounty().setProvince_id(e1.getAttribute("pro_id"));
+			if(shouldWrite(e1, "pro_name")) identity.getCounty().setProvince_name(e1.getAttribute("pro_name"));
+			if(shouldWrite(e1, "city_id")) identity.getCounty().setCity_id(e1.getAttribute("city_id"));
+			if(shouldWrite(e1, "city_name")) identity.getCounty().setCity_name(e1.getAttribute("city_name"));
+			if(shouldWrite(e1, "county_id")) identity.getCounty().setId(e1.getAttribute("county_id"));
+			if(shouldWrite(e1, "county_name")) identity.getCounty().setName(e1.getAttribute("county_name"));
+			if(shouldWrite(e1, "lon")) identity.setLon(e1.getAttribute("lon"));
+			if(shouldWrite(e1, "lat")) identity.setLat(e1.getAttribute("lat"));
+			if(shouldWrite(e1, "address")) identity.setAddress(e1.getAttribute("address"));
+			if(shouldWrite(e1, "zhengjian_id")) identity.setZhengjian_id(e1.getAttribute("zhengjian_id"));
+			if(shouldWrite(e1, "zhengjian_name")) identity.setZhengjian_name(e1.getAttribute("zhengjian_name"));
+			if(shouldWrite(e1, "bank_id")) identity.setBank_id(e1.getAttribute("bank_id"));
+			if(shouldWrite(e1, "bank_name")) identity.setBank_name(e1.getAttribute("bank_name"));
+			if(shouldWrite(e1, "account_name")) identity.setAccount_name(e1.getAttribute("account_name"));
+			if(shouldWrite(e1, "account_number")) identity.setAccount_number(e1.getAttribute("account_number"));
 			// getChildNodes also returns text and whitespace nodes; their names start with '#', so
 			// they match none of the branches below and are skipped.
 			NodeList child = e1.getChildNodes();
@@ -75,4 +84,9 @@
 		}
 			
 	}
+
+	// getAttribute gives "" for a missing attribute as well as an empty one; hasAttribute tells them apart.
+	private boolean shouldWrite(Element shimin, String name) {
+		return !keepMissing || shimin.hasAttribute(name);
+	}
 }
